Search history keeps whatever keyword string the request carries. A member who searches "  phone case" and later "phone   case" gets two separate history entries that look the same, and stray tabs or line breaks from pasted text end up stored. Keywords coming in through create and update requests should be tidied before they reach the data object: surrounding whitespace dropped and inner runs of whitespace collapsed to a single space, including the full-width space that CJK input methods produce. Letter case, null keywords, the other fields and the read and export mappings stay as they are.

Today the two request mappings, convert(SupGoodSearchHistoryCreateReqVO) and convert(SupGoodSearchHistoryUpdateReqVO), hand the keyword straight across with setKeyword(bean.getKeyword()). The file header says so outright: no value is transformed, trimmed or validated. For most fields that is fine, but the keyword is free text typed by a member, and in a history list it is what people compare by eye. Leading spaces, doubled spaces, tabs and line breaks all survive into the data object. So "  phone   case " and "phone case" are stored as two different keywords even though they read as the same search.

The converter is the one place both request paths pass through before anything is persisted. That makes it the natural spot for the fix. A single protected helper, normalizeKeyword, is called from both request mappings, so create and update cannot drift apart. The helper returns null for null, because the mappings copy null today and a missing keyword is not this layer's job to reject. Otherwise it walks the characters once. Whitespace is detected with Character.isWhitespace. A run of whitespace is remembered as one pending space, and that space is written only when a non-whitespace character follows something already written. As a result, leading and trailing runs disappear and every inner run becomes exactly one plain space.

I considered the obvious one-liner, trim() followed by replaceAll("\\s+", " "), and turned it down for two reasons. String.trim only strips characters up to U+0020, and the default \s class in Java regex is ASCII-only. Neither touches U+3000, the ideographic space that Chinese and Japanese input methods insert, and this service plainly works with lessee and member data where that is common. Character.isWhitespace does treat U+3000 as whitespace, so the hand-written loop covers it. The loop also avoids compiling a pattern on every call. It does not treat U+00A0 (no-break space) as whitespace, since isWhitespace excludes it by definition. I accept that rather than build a custom character table.

Case is left alone on purpose. Lower-casing would merge "iPhone" and "iphone", but it would also change what the member sees in their history, and for Latin text in other locales it is not harmless. That belongs to a different decision. Likewise, no length limit is applied, because nothing in this converter knows the column size.

The read side is deliberately untouched. convert(SupGoodSearchHistoryDO) and the export mapping supGoodSearchHistoryDOToSupGoodSearchHistoryExcelVO keep copying the stored keyword verbatim. If they normalised too, responses and Excel rows would show text that differs from what is actually stored, and rows written before this change would look cleaned up without having been cleaned up. Keeping normalisation on the write path only makes the stored value the single truth. convertList, convertPage and convertList02 simply delegate to those read mappings, so they are unaffected.

Some examples. A create request with keyword "  iphone \t 15  " today produces a data object whose keyword is exactly "  iphone \t 15  ". With the helper it becomes "iphone 15". A keyword of "手机\u3000壳" keeps its full-width space today. With the helper it becomes "手机 壳", with an ordinary space. An update request with keyword null still yields a null keyword, and its id and every other field are copied exactly as before.

There is one edge case to name plainly. A keyword made only of whitespace, such as "\t \n", currently passes through as-is. Afterwards it becomes the empty string, because nothing non-whitespace ever triggers an append. I keep it as an empty string rather than turning it into null. Whatever validation or database constraint applies to the keyword today then sees a string, as it did before, only a shorter one. Changing blank to null could surprise a not-null column.

The comments need updating alongside the code. The file header's claim that no value is trimmed becomes false, so it now says that only the request keyword is normalised and that the read and export paths copy values unchanged. The create mapping's javadoc gains a sentence about the keyword. The update mapping's javadoc notes that the keyword goes through the same normalisation, so nobody later "fixes" one path and forgets the other. The helper is protected, like the existing export helper, so a subclass can adjust the rule if a lessee ever needs different behaviour. It is not added to the SupGoodSearchHistoryConvert interface, whose contract stays as it is.

A test should pin down several things. Create and update both turn "  a \t\n b  " into "a b". "a\u3000b" becomes "a b". Null stays null. An all-whitespace keyword becomes an empty string. A keyword that is already clean, such as "phone case", comes back equal. Case is preserved. A test should also check that converting a data object whose keyword is "  x  " to a response, or through convertList02 to an Excel row, still yields "  x  ", which proves the read paths were left alone.

Nothing else in the mappings moves. The setter order, the null-source guards, the presized ArrayLists and the page total handling all stay exactly as they are. The only observable difference for callers is the keyword value on data objects built from requests.

@@ -1,9 +1,11 @@
 /*
  * Copies goods search history fields between request, data, response and export objects through
  * explicit getter-to-setter calls: lesseeId, appId, memberId, keyword, platform, status and
- * remark. No value is transformed, trimmed or validated. Each single-object method returns null
- * for a null source and otherwise fills a new target. convertList and convertList02 loop over
- * those methods, and convertPage reuses convertList.
+ * remark. Nothing is validated. The keyword of a create or update request is normalised on the
+ * way in (outer whitespace dropped, inner runs collapsed to one space); every other value, and
+ * every value on the read and export paths, is copied unchanged. Each single-object method
+ * returns null for a null source and otherwise fills a new target. convertList and
+ * convertList02 loop over those methods, and convertPage reuses convertList.
  */
 package com.fenlavik.faas.services.good.convert.goodSearchHistory;
 
@@ -21,7 +23,8 @@
 
     /**
      * Builds a data object from a create request. id and createTime are not copied and keep the
-     * data object's defaults.
+     * data object's defaults. The keyword passes through normalizeKeyword, so searches that differ
+     * only in spacing are stored as the same text.
      */
     @Override
     public SupGoodSearchHistoryDO convert(SupGoodSearchHistoryCreateReqVO bean) {
@@ -34,7 +37,7 @@
         supGoodSearchHistoryDO.setLesseeId(bean.getLesseeId());
         supGoodSearchHistoryDO.setAppId(bean.getAppId());
         supGoodSearchHistoryDO.setMemberId(bean.getMemberId());
-        supGoodSearchHistoryDO.setKeyword(bean.getKeyword());
+        supGoodSearchHistoryDO.setKeyword(normalizeKeyword(bean.getKeyword()));
         supGoodSearchHistoryDO.setPlatform(bean.getPlatform());
         supGoodSearchHistoryDO.setStatus(bean.getStatus());
         supGoodSearchHistoryDO.setRemark(bean.getRemark());
@@ -44,7 +47,7 @@
 
     /**
      * Copies the same fields as the create mapping with id added. createTime is still left to the
-     * data object's default.
+     * data object's default. The keyword is normalised exactly as in the create mapping.
      */
     @Override
     public SupGoodSearchHistoryDO convert(SupGoodSearchHistoryUpdateReqVO bean) {
@@ -58,7 +61,7 @@
         supGoodSearchHistoryDO.setLesseeId(bean.getLesseeId());
         supGoodSearchHistoryDO.setAppId(bean.getAppId());
         supGoodSearchHistoryDO.setMemberId(bean.getMemberId());
-        supGoodSearchHistoryDO.setKeyword(bean.getKeyword());
+        supGoodSearchHistoryDO.setKeyword(normalizeKeyword(bean.getKeyword()));
         supGoodSearchHistoryDO.setPlatform(bean.getPlatform());
         supGoodSearchHistoryDO.setStatus(bean.getStatus());
         supGoodSearchHistoryDO.setRemark(bean.getRemark());
@@ -168,4 +171,33 @@
         return supGoodSearchHistoryExcelVO;
     }
 
+    /**
+     * Normalises a search keyword before it is stored: leading and trailing whitespace is dropped
+     * and every inner run of whitespace (spaces, tabs, line breaks, full-width spaces) becomes one
+     * plain space. A null keyword stays null, a keyword of only whitespace becomes empty, and
+     * letter case is kept as it is.
+     */
+    protected String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+
+        return normalized.toString();
+    }
+
 }
